The build-info broadcast only reports values that are typed in as literals: version name, version code, git data and flags. It says nothing about the app that is actually installed on the device or about the device itself. When someone triggers the broadcast to check a test device, nothing shows whether the literals still match the installed APK, when it was installed or updated, or what hardware and Android version it runs on. The log line and the ordered-broadcast result should also carry the real installed package details and basic device details, and the existing fields should stay as they are.

Right now onReceive checks the action, calls buildInfoJson with no arguments, logs the string through Timber and, for an ordered broadcast, returns it with result code 1. buildInfoJson fills a JSONObject entirely from literal keys and values, so the output is identical on every device and every call. The file header says so openly: every value is a fixed literal, so each call produces the same output.

That is the weakness. A receiver meant to be fired over adb on a real device to see what is running there only echoes what was written into the source. If the literals drift from the packaged version, or the APK on the device is older than expected, the output still looks authoritative. The receiver already gets a Context in onReceive, and that Context is enough to ask the PackageManager about the real package and to read android.os.Build. It just does not pass it on.

So I pass the context into buildInfoJson and add two nested sections after the literal fields. "installed" describes the package reported by context.getPackageName(): its name, versionName, versionCode, firstInstallTime and lastUpdateTime, read with getPackageInfo(packageName, 0). "device" holds Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Each section is built by its own small static helper that declares JSONException, so the existing try/catch in buildInfoJson still handles every JSON failure in one place with the same warning text.

I keep these as nested objects instead of adding more flat top-level keys. The flat keys describe the build as declared, and a separate "installed" object lets someone reading the log put "versionName":"14.5.6" next to installed.versionName and spot a mismatch. Flat keys like installedVersionName would crowd the existing names, and a later reader could confuse them with the literal fields. I also leave out a computed match flag. It would only repeat the literal a second time, and a human or a script can compare the two fields directly.

For the version code, PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode() replaces it. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P, use the long getter when it is available, fall back to the int field otherwise, and put the result as a long. The helper carries @SuppressWarnings("deprecation") for the fallback branch. getPackageInfo can throw PackageManager.NameNotFoundException. For our own package name that should practically never happen, but I don't want one missing lookup to drop the device section or the whole object. I catch it inside the helper, log a warning with Timber the same way the file already logs failures, and record "error":"package not found" next to packageName, so the output still shows that the lookup was tried.

Some edge cases matter. PackageInfo.versionName can be null, and Android's JSONObject.put with a null value removes the key instead of failing, so the section simply omits versionName. Build fields are plain strings or ints and need no guard. Context in onReceive is non-null by the framework contract, so I add no null check. Android's JSONObject keeps insertion order, so all existing keys keep their order and values, and the two new objects come at the end. The output is still compact single-line JSON, because toString on the outer object also renders nested objects compactly. The result code and the ordered-broadcast behaviour do not change.

As an example, with a plain broadcast on an API 33 device where the installed package reports versionName 14.5.6 and versionCode 110, the log line today ends with "showSimulationOptions":false}. Afterwards it ends with "showSimulationOptions":false,"installed":{"packageName":"de.zalnenia","versionName":"14.5.6","versionCode":110,"firstInstallTime":…,"lastUpdateTime":…},"device":{"manufacturer":…,"model":…,"release":"13","sdkInt":33}}. On a device where the lookup fails, "installed" holds only packageName and "error":"package not found".

Beyond the method bodies, other parts of the file change too. The imports gain android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. The header comment's claim that every value is a fixed literal and every call gives the same output becomes false, so I rewrite it to say that literal fields are followed by the installed package and device details read at call time. The buildInfoJson javadoc, which says it builds from literal keys and values, needs the same correction. buildInfoJson is private and static, so the signature change affects no other code, and ACTION_BUILD_INFO and TAG stay as they are.

A test, probably a Robolectric-style one, should fire the action at the receiver and parse the result data. It should check that every literal key still has its old value, that installed.packageName equals the context's package name, and that device.sdkInt equals Build.VERSION.SDK_INT. A second case should stub the package lookup to throw NameNotFoundException and confirm that the output still parses and contains the error entry and the device section.

@@ -1,14 +1,18 @@
 /*
  * Answers one debug broadcast action by assembling a JSON object of build details and writing it
  * to the Timber log. When the broadcast is ordered, it also hands the same JSON back as result
- * data with result code 1. Every value is a fixed literal in buildInfoJson, so each call produces
- * the same output.
+ * data with result code 1. The declared build fields are fixed literals in buildInfoJson; after
+ * them come the installed package details from the PackageManager and basic device details from
+ * android.os.Build, both read at call time, so the output differs between devices and installs.
  */
 package de.zalnenia.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +37,7 @@
         // more actions changes nothing.
         if (intent == null || !ACTION_BUILD_INFO.equals(intent.getAction())) return;
 
-        String info = buildInfoJson();
+        String info = buildInfoJson(context);
         Timber.i("[BuildInfo] %s", info);
 
         // Result code and data only reach the sender in an ordered broadcast, so a plain broadcast
@@ -45,9 +49,10 @@
     }
 
     /**
-     * Builds a fresh JSONObject on each call from literal keys and values.
+     * Builds a fresh JSONObject on each call: literal build fields first, then the installed
+     * package and device details read at call time.
      */
-    private static String buildInfoJson() {
+    private static String buildInfoJson(Context context) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("applicationId",    "de.zalnenia");
@@ -68,6 +73,8 @@
             obj.put("betaRelease",      false);
             obj.put("preRelease",       false);
             obj.put("showSimulationOptions", false);
+            obj.put("installed",        installedPackageJson(context));
+            obj.put("device",           deviceJson());
         } catch (JSONException e) {
             Timber.w(e, "[BuildInfo] failed to assemble JSON");
         }
@@ -75,4 +82,41 @@
         // carry.
         return obj.toString();
     }
+
+    /**
+     * Describes the package that is actually installed, read from the PackageManager at call time.
+     * A failed lookup is recorded in the object instead of dropping the whole section.
+     */
+    @SuppressWarnings("deprecation")
+    private static JSONObject installedPackageJson(Context context) throws JSONException {
+        JSONObject installed = new JSONObject();
+        String packageName = context.getPackageName();
+        installed.put("packageName", packageName);
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+            installed.put("versionName", pi.versionName);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? pi.getLongVersionCode()
+                    : pi.versionCode;
+            installed.put("versionCode", versionCode);
+            installed.put("firstInstallTime", pi.firstInstallTime);
+            installed.put("lastUpdateTime", pi.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "[BuildInfo] installed package %s not found", packageName);
+            installed.put("error", "package not found");
+        }
+        return installed;
+    }
+
+    /**
+     * Describes the device the receiver runs on.
+     */
+    private static JSONObject deviceJson() throws JSONException {
+        JSONObject device = new JSONObject();
+        device.put("manufacturer", Build.MANUFACTURER);
+        device.put("model",        Build.MODEL);
+        device.put("release",      Build.VERSION.RELEASE);
+        device.put("sdkInt",       Build.VERSION.SDK_INT);
+        return device;
+    }
 }
